The launcher throws away whatever it is given on the command line and always looks for the server address file in the working directory. Installers that start it from elsewhere need to pass the install directory, with the working directory kept as the default.

At the start of main, args is overwritten with a one-element array holding ".", and the directory is then built from args[0]. A caller's argument never reaches the code. An installer whose working directory differs from the install location leaves the launcher polling a file that never appears. After the give-up time it prints "Giving up" and exits with status 1. The only way around it today is to change directory before starting the program.

The fix is to stop overwriting args. I use args[0] when it is present and not blank, and otherwise keep "." so that plain invocations behave exactly as now. I also considered a system property or an environment variable. The code already reads args[0] as the directory, so a positional argument is the shape it was built for. A blank argument counts as absent, because new File("") would resolve oddly and an installer script can easily pass an empty variable. Any extra arguments stay ignored.

A mistyped path should not cost the caller three minutes of waiting. If the resolved path is not a directory, I print its absolute path and exit with status 1, the same status the give-up paths use. With no argument, "." is always a directory, so the default path never hits this check. The class comment should describe the optional argument so users know it exists. Nothing else in the file changes. The polling loops, the URL search and the exit codes all keep working from the same dir variable.

With no arguments, the launcher looks in ./ServerWebAddress.txt, now and after the change. With args { "/opt/server" }, today it still looks in ./ServerWebAddress.txt and eventually gives up. After the change it looks in /opt/server/ServerWebAddress.txt. With args { "/no/such/dir" }, it now prints "Not a directory: /no/such/dir" and exits with 1 right away instead of after three minutes. A test should pin down the no-argument default, a given directory, a blank argument and a missing directory.

@@ -10,17 +10,29 @@
 /**
  * Waits for the server address file written after installing AEM and opens a
  * browser window to the welcome page.
+ * <p>
+ * Usage: PostInstallWelcomePageLauncher [directory]
+ * <p>
+ * The address file is looked for in the given directory, or in the working
+ * directory when no directory is given.
  * 
  */
 public class PostInstallWelcomePageLauncher {
 	public static void main(String[] args) throws Exception {
-		// The argument is always replaced, so the address file is looked for in the working
-		// directory.
-		args = new String[] { "." };
+		// The address file is looked for in the directory given as the first
+		// argument, or in the working directory when no argument is passed.
+		String dirName = ".";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			dirName = args[0];
+		}
 
 		// Read the ServerWebAddress file to fetch the url to load, then poll
 		// until the url is reachable before opening it.
-		File dir = new File(args[0]);
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			System.out.println("Not a directory: " + dir.getAbsolutePath());
+			System.exit(1);
+		}
 
 		File serverAddressFile = new File(dir, "ServerWebAddress.txt");
 
